When several code paths race to finish the same task, trySetException and trySetResult give the caller no sign of whether its outcome was the one that took effect. A caller that loses the race cannot react, for example by releasing the result it was holding. Both methods should tell the caller whether that call completed the task. An already complete task should still be left alone.

Both methods take the lock on task.lock, look at task.complete, and either return early or record the outcome and flush the listeners. So the code already distinguishes the call that completes the task from the call that arrives too late. That knowledge is then lost, because both functions return Unit and the bare return in the early branch looks the same to the caller as the normal end of the function. The "try" in the names suggests that an attempt may fail, but the failure is silent.

I will make both methods return Boolean: false from the branch that finds task.complete already set, and true after the listeners have been flushed. The obvious alternative is for callers to read task.complete before they call, but that check would happen outside the lock, so another thread could still complete the task in between. Only the code inside the synchronized block can give a reliable answer. Throwing on a late call would also report it, but it would break callers that rely on late calls being harmless.

Take a task that is not complete and call trySetResult("a"). Today task.complete becomes true, task.result becomes "a", the listeners are flushed, and the caller gets nothing back. With the new return type the same things happen and the caller gets true. If trySetResult("b") follows, the present code returns early and task.result stays "a", with no signal to the caller. Afterwards the result is still "a", but the caller gets false. A late trySetException behaves the same way: it leaves task.exception untouched and returns false.

The flush stays outside the lock and runs before true is returned, so a listener that runs synchronously may act before the caller sees the answer. I think that order is right, since moving the flush would change when listeners run. If flush throws, the exception still reaches the caller, and no Boolean is returned. The check on a null exception also stays first in trySetException, ahead of any look at the task's state. Callers that ignore the return value compile as before. The one thing to check is whether some Kotlin caller uses either method as the expression body of a function declared to return Unit, because that would no longer type-check. ResultCallbackAdapter completes its task through setResult and setException, so this does not touch it.

Tests should pin down that the first call returns true and a second returns false, in all four orderings of result and exception, and that the first outcome survives each time. Another useful test starts two threads on one task and asserts that exactly one of them gets true. Since the meaning of the Boolean is now part of the contract, I will also document it on both methods.

@@ -512,29 +512,49 @@
         (wrapped as CompletableTask).setResult(result)
     }
 
-    fun trySetException(exception: Exception?) {
+    /**
+     * Completes the wrapped task with [exception] unless the task is already complete.
+     *
+     * The check and the update happen under the task's lock, so when several threads
+     * race to complete the task, only one of them gets true.
+     *
+     * @return true if this call completed the task, false if the task was already
+     * complete and keeps its earlier outcome
+     */
+    fun trySetException(exception: Exception?): Boolean {
         `AmbientLifecycleObserver$AmbientLifecycleCallback$_CC`.aM(exception, "Exception must not be null")
         val task = wrapped as CompletableTask
         synchronized(task.lock) {
             if (task.complete) {
-                return
+                return false
             }
             task.complete = true
             task.exception = exception
         }
         task.listeners.flush(task)
-    }
-
-    fun trySetResult(result: Any?) {
+        return true
+    }
+
+    /**
+     * Completes the wrapped task with [result] unless the task is already complete.
+     *
+     * The check and the update happen under the task's lock, so when several threads
+     * race to complete the task, only one of them gets true.
+     *
+     * @return true if this call completed the task, false if the task was already
+     * complete and keeps its earlier outcome
+     */
+    fun trySetResult(result: Any?): Boolean {
         val task = wrapped as CompletableTask
         synchronized(task.lock) {
             if (task.complete) {
-                return
+                return false
             }
             task.complete = true
             task.result = result
         }
         task.listeners.flush(task)
+        return true
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
